The tab indicator under the three-page gesture pager does not behave reliably. Leaving page 0 makes the image jump sideways before it slides, because that page's slot is placed at pageOffset when leaving it but at 0 when arriving. If the pager reports the page that is already current, or a position outside the three pages, the listener crashes. The indicator should always slide from the previous page's slot to the new one, with page 0 in one fixed place. A repeated selection should leave it alone, and an unknown position should be ignored.

Today onPageSelected picks a TranslateAnimation from a nested switch over the new position and the activity's currentPage. Every pair of pages has its own hand-written case with literal start and end values. The animation variable starts as null, and after the switch the code calls setFillAfter, setDuration and startAnimation on it without a check. The comment above the switch states the assumption: the position must be 0, 1 or 2 and must differ from currentPage. Nothing enforces it. If position equals currentPage, or is outside 0 to 2, or currentPage holds some other value, no case assigns the animation and setFillAfter throws a NullPointerException inside a pager callback.

The second problem is in the values. Arriving at page 0 always ends at x 0, from leftShift or from doubleShift. Leaving page 0 starts at activity.pageOffset instead. With pageOffset 20 and iconWidth 100, leftShift is 140 and doubleShift is 280. Going from page 0 to page 1 builds TranslateAnimation(20, 140, 0, 0), and going from 0 to 2 builds (20, 280, 0, 0). The indicator last rested at 0, so it jumps 20 pixels to the right and then slides.

The translation is relative to the image's own layout position. Before any page change the indicator sits at translation 0, and after moving to page 0 it is left at 0. So 0 is page 0's real slot, and the pageOffset start value is the odd one out. This follows from the slot steps too: slot k is k times leftShift, so 0, 140 and 280, which matches leftShift and doubleShift.

My plan is to replace the pairwise switch with a table of slot positions. It is filled once in the constructor as leftShift times the page index, for a page count of three. Each selection then animates from the previous page's slot to the new page's slot. One rule replaces six cases, so the page 0 mismatch cannot come back, and the "from" and "to" values always come from the same source. I keep leftShift and doubleShift as they are, because other code in the package may read them, and both still hold the same values. I also considered keeping the switch and adding a default plus a null check before the animation calls. That would stop the crash but keep the wrong start value and the duplication, so the table is the better fix.

Edge cases need decisions. A position outside 0 to PAGE_COUNT − 1 has no slot. I return early and leave both the indicator and currentPage untouched, so currentPage never points at a page the indicator does not mark. A position equal to the previous page updates currentPage (no real change) and returns without starting an animation. The image was started with fillAfter, so it stays at its slot. A previous page outside the valid range cannot come from this listener any more. The activity probably starts currentPage at 0, but if it ever holds something else, I treat the start as slot 0, where the image rests before any selection, instead of failing.

The order of reads matters. The old code wrote currentPage only after the switch because the switch read the old value. I copy the old value into a local first and then assign the new position, so the order no longer matters and the comment about it goes away. The animation setup (fillAfter true, 300 ms, startAnimation on activity.indicatorImage) moves into a small private helper that takes the two x values. The duration becomes a named constant of 300, so nothing changes there. The class header describes when currentPage is updated and how the animation is chosen, so I rewrite those sentences to say that other positions are ignored and a repeated selection does not animate. The onPageScrolled and onPageScrollStateChanged stubs and their comment stay as they are, since the indicator still moves only on selection.

Worked examples with pageOffset 20 and iconWidth 100. Going from page 0 to page 2 today gives a 20 to 280 slide with an initial jump. With the new lines it gives TranslateAnimation(0, 280, 0, 0), a smooth slide from where the image is. Going from page 2 to page 1 gives 280 to 140 both before and after, and going from 1 to 0 gives 140 to 0 in both. Selecting page 1 while on page 1 crashes today; now it leaves currentPage at 1 and starts nothing. A position of 3 crashes today; now it is ignored.

The one caller constructs the listener with the activity and registers it on the pager, and that keeps working. The constructor signature and the listener methods are unchanged. Besides no longer crashing on a repeated or out-of-range selection, the only visible difference is that the start position when leaving page 0 is now 0 instead of pageOffset.

A test should construct the listener with an activity whose pageOffset is 20 and iconWidth is 100. It should check that the slot table holds 0, 140 and 280 and that leftShift and doubleShift are still 140 and 280. It should also check that selecting the current page or an out-of-range position throws nothing, and that currentPage ends at the new position after a valid change and stays unchanged after an invalid one.

@@ -1,8 +1,10 @@
 /*
  * Slides the tab indicator image under the selected page of a three-page pager, using a 300 ms
  * translate animation. Slot offsets are computed once in the constructor from the activity's
- * pageOffset and iconWidth. The previous page is read from the activity's currentPage, which this
- * listener updates after it has chosen the animation.
+ * pageOffset and iconWidth; every animation runs from the previous page's slot to the new page's
+ * slot. The previous page is read from the activity's currentPage, which this listener updates on
+ * every selection of one of the three pages. Other positions are ignored, and re-selecting the
+ * current page leaves the indicator where it is.
  */
 package com.welrovan.GTlauncher2.activities;
 
@@ -12,9 +14,16 @@
 
 public final class GesturePageChangeListener implements ViewPager.OnPageChangeListener
 {
+    // 页数，每页对应指示图下方的一个槽位
+    static final int PAGE_COUNT = 3;
+    // 动画持续时间（毫秒）
+    static final int ANIMATION_DURATION = 300;
+    
     final GestureSelectActivity activity;
     int leftShift;
     int doubleShift;
+    // 每一页指示图的横向位置
+    final int[] slotPositions = new int[PAGE_COUNT];
     
     public GesturePageChangeListener(final GestureSelectActivity activity)
     {
@@ -25,49 +34,34 @@
         // With pageOffset 20 and iconWidth 100, leftShift is 140, one slot step, and doubleShift
         // is 280, two steps.
         doubleShift = leftShift * 2;
+        
+        // Slot k lies k steps right of the resting position, so page 0 is at 0 both when the
+        // indicator arrives there and when it leaves; in the example the slots are 0, 140, 280.
+        for( int page = 0; page < PAGE_COUNT; page++ )
+            slotPositions[page] = leftShift * page;
     }
     
     // 页面切换后调用  
     @Override
     public final void onPageSelected(int position)  
     {  
-        // The calls after the switch need a non-null animation, so position must be 0, 1 or 2 and
-        // must differ from currentPage.
-        Animation animation = null;
-        switch( position )  
-        {  
-            case 0:  
-                // Each animation runs from the previous page's x to the new page's x; in the
-                // example, going from page 2 to page 0 moves the image from 280 to 0.
-                if( activity.currentPage == 1 )  
-                    animation = new TranslateAnimation(leftShift, 0, 0, 0);  
-                    else if( activity.currentPage == 2 )  
-                        animation = new TranslateAnimation(doubleShift, 0, 0, 0);  
-                break;  
-                
-            case 1:  
-                if( activity.currentPage == 0 )  
-                    animation = new TranslateAnimation(activity.pageOffset, leftShift, 0, 0);  
-                    else if( activity.currentPage == 2 )  
-                        animation = new TranslateAnimation(doubleShift, leftShift, 0, 0);  
-                break;  
-                
-            case 2:  
-                if( activity.currentPage == 0 )  
-                    animation = new TranslateAnimation(activity.pageOffset, doubleShift, 0, 0);
-                else if( activity.currentPage == 1 )  
-                    animation = new TranslateAnimation(leftShift, doubleShift, 0, 0);  
-                break;  
-        }  
+        // A position outside the slots has nowhere to move the indicator to; leave it and
+        // currentPage untouched.
+        if( position < 0 || position >= PAGE_COUNT )
+            return;
         
-        // currentPage is updated only after the switch, because the switch reads the previous
-        // page.
-        activity.currentPage = position;  
-        // true表示图片停在动画结束位置   
-        animation.setFillAfter(true);
-        // 动画持续时间   
-        animation.setDuration(300);
-        activity.indicatorImage.startAnimation(animation);   
+        int previous = activity.currentPage;
+        activity.currentPage = position;
+        
+        // Re-selecting the page the indicator already marks needs no animation.
+        if( previous == position )
+            return;
+        
+        // The animation runs from the previous page's slot to the new page's slot; in the
+        // example, going from page 2 to page 0 moves the image from 280 to 0. An unknown previous
+        // page counts as page 0, where the indicator rests before any page has been selected.
+        int fromX = ( previous >= 0 && previous < PAGE_COUNT ) ? slotPositions[previous] : slotPositions[0];
+        moveIndicator(fromX, slotPositions[position]);
     }  
 
     /**
@@ -83,4 +77,17 @@
     public final void onPageScrollStateChanged(int state)
     {
     }
+
+    /**
+     * Slides the indicator image from one x offset to another and leaves it at the end position.
+     */
+    private void moveIndicator(int fromX, int toX)
+    {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // true表示图片停在动画结束位置
+        animation.setFillAfter(true);
+        // 动画持续时间
+        animation.setDuration(ANIMATION_DURATION);
+        activity.indicatorImage.startAnimation(animation);
+    }
 }
